When an admitted applicant has no student record yet, the new student is inserted without a primary curriculum, even though the application says which curriculum they were admitted to. An existing student with no enrollment in the application's term does get that curriculum made primary. New students should also start with the application's curriculum as primary, and the creation message should say which curriculum was set.

There are two ways a student can come out of this action. In the existing-student branch, termFactory.getByStudentAndTerm is checked. If the application's term has no enrollment, student.setPrimaryCurriculum(application.getCurric()) is called before the UPDATE save, and the message names application.getCurricName(). The new-student branch builds a Student from the applicant's name, suffix, SSN and email, then inserts it. It never touches the primary curriculum. So a student who is completely new to the system ends up with less curriculum information than a returning student. The curriculum they were admitted to is right there on the ApplicantTerm already in hand.

The fix belongs where the Student is assembled, just after setEmail and before studentFactory.save with FactoryManager.INSERT. That way the curriculum goes into the same insert. It does not need a second UPDATE afterwards. I considered repeating the existing-student logic, which first asks termFactory whether an enrollment exists. For a record that is about to be inserted, that lookup is pointless: a student with no idnum yet cannot have term enrollments. So the curriculum is set unconditionally in this branch. I am using the same setPrimaryCurriculum(application.getCurric()) call the other branch uses. I am not inventing a new way of passing the curriculum. The insert probably persists the primary curriculum just as the update does, but that still has to be checked in the factory.

The success message for a new student currently reads "[ssn] a student record was created." It should name the curriculum the way the existing-student message does, using application.getCurricName(). This text goes into the messages list that the user sees, so the change is visible and intended. The other messages stay as they are: the failure messages for a missing idnum, an SQLException or a TaskException, the "No unique applicant" cancel, and everything in the existing-student branch. The returned forwards, the "student" attribute and isNewStudent="true" are also unchanged.

Here is an example. An application with SSN 123456789, curriculum code for Nursing and curricName "Nursing", matches no student and exactly one applicant. Today the inserted student has no primary curriculum, and the message is "[123456789] a student record was created.". Afterwards the inserted student carries the application's curriculum as primary, and the message is "[123456789] a student record was created with primary curriculum Nursing.". With one existing student and no term enrollment, the result is the same before and after: curriculum set, UPDATE saved.

A test should drive the new-student path with a stub StudentFactory and capture the Student passed to save with INSERT. It should assert that the student's primary curriculum equals the application's curriculum, and that the last message names getCurricName(). A second case should check the ordering: if the idnum SELECT returns no row, the action still cancels with the existing message. The curriculum being set earlier must not change that outcome.

@@ -117,6 +117,11 @@
           student.setSSN(applicant.getSocialSecurityNumber());
           student.setEmail(applicant.getEmailAddress());
           
+          // A brand-new student cannot have any term enrollment yet, so the application's
+          // curriculum is always made primary and goes into the insert itself. This matches the
+          // existing-student branch when the application's term has no enrollment.
+          student.setPrimaryCurriculum(application.getCurric());
+          
           try {
             // Insert the student
             int idnum = studentFactory.save(student, FactoryManager.INSERT, con);
@@ -148,7 +153,7 @@
             // The student is published on the request only after demographics succeed. A
             // TaskException from doDemographics skips this step and cancels.
             httpServletRequest.setAttribute("student",student);
-            messages.add("[" + student.getSSN() + "] a student record was created.");
+            messages.add("[" + student.getSSN() + "] a student record was created with primary curriculum " + application.getCurricName() + ".");
             
           } catch (SQLException sqle) {
             // Could not save the student
